The start-up tests cover only two login outcomes: the server answers properly, or nothing listens on the port at all. Two other failures are untested. A server can accept the connection and hang up without a word, or it can answer with an HTTP error. In both cases MainMidlet should show the same 登录失败 ConfirmExitScreen, and that screen should stay and wait for the player rather than retrying or closing by itself. Without these cases, a change in how the client treats a half-working server would go unnoticed.

Today the failed-login test finds a free port by opening a ServerSocket on port 0, reading its port and closing it at once. It then starts MainMidlet with "http://127.0.0.1:" + port + "/sdk/" as SDK-Server and waits for ConfirmExitScreen. Nothing listens on that port, so the connection is refused and the client never sees a byte. That is the easiest failure a client can meet. It says nothing about a server that accepts the connection and then misbehaves, and those are the cases where a client is most likely to hang, crash on a short read, or mistake an error page for a login.

I want two more cases, each with a small local server that lives only as long as the test. The first accepts the connection and closes its side without sending anything. The second sends "HTTP/1.0 500 Internal Server Error" with Content-Length: 0. Both should end on ConfirmExitScreen with currentUser still null and the title 登录失败. The error case should also show that the screen stays: after em.waitFrames(30), pageName() is still ConfirmExitScreen and em.destroyed() is still false. That pins down "no silent retry and no self-exit". The existing test already checks the soft keys of that screen, so I leave them to it.

The local server runs on a daemon thread. It loops on accept while the socket is open, writes the fixed reply, calls shutdownOutput, and then drains the input until the client hangs up. Draining matters. If I closed the socket while the request was still unread, the kernel would probably send a reset, and the client would see a broken connection instead of the 500 it should be judged on. A two-second read timeout keeps a stuck client from holding the thread. Any IOException is swallowed, because it means either the client left early or the test closed the server socket, and the loop condition ends the thread in the second case. Each test opens the server in try-with-resources, so it closes even when an assertion fails. I use US_ASCII for the reply, since HTTP status lines are plain ASCII.

Starting the MIDlet against a port and waiting for the failure screen is now needed in three places, so I move those two lines into a small startAgainst(int port) helper. The existing test keeps its own free-port trick and its own assertions on currentUser, the title and the 退出 item. It only hands the start-up to the helper, so none of its checks are lost.

Another approach the code itself suggests is to start the real test server from ServerCase and make it fail on purpose. But I do not know that it offers such a switch, and a raw socket gives exact control over the bytes on the wire without touching shared fixtures. Reusing Emulator.start directly keeps the MIDlet class name and property key the same as in the existing test.

There are edge cases. The client might send its request in pieces or keep the connection open. Draining until end of stream or the timeout handles both. If the client unexpectedly treats the 500 as a success, Client.waitPage("ConfirmExitScreen") probably times out and fails the test, and that is the regression I want to catch. If the client retries, each new connection gets the same answer, and the screen check after thirty frames still decides the result.

For example, with nothing listening, the refused connection leads to ConfirmExitScreen, and that does not change. With the dropped-connection server, the client writes its request and reads end of stream at once. Today no test covers this. With the new test, it must show 登录失败 with currentUser null. With the 500 server, the client reads a complete error response. After thirty more frames the page must still be ConfirmExitScreen and the MIDlet not destroyed.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -39,8 +42,7 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Client.em = Emulator.start("unnamed.MainMidlet", "SDK-Server", "http://127.0.0.1:" + port + "/sdk/");
-        Client.waitPage("ConfirmExitScreen");
+        startAgainst(port);
         assertNull(em.get(GC, "currentUser"));
         assertEquals("登录失败", f(page(), "title"));
         assertEquals("退出", ((String[]) f(page(), "items"))[1]);
@@ -51,6 +53,29 @@
         em.waitFor("the MIDlet leaves", em::destroyed);
     }
 
+    /** A server that hangs up without answering fails the login like a missing one. */
+    @Test
+    public void droppedConnectionShowsConfirmExit() throws Exception {
+        try (ServerSocket s = answering("")) {
+            startAgainst(s.getLocalPort());
+            assertNull(em.get(GC, "currentUser"));
+            assertEquals("登录失败", f(page(), "title"));
+        }
+    }
+
+    /** An HTTP error fails the login too, and ConfirmExitScreen then waits for the player instead of retrying. */
+    @Test
+    public void serverErrorShowsConfirmExitAndWaits() throws Exception {
+        try (ServerSocket s = answering("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")) {
+            startAgainst(s.getLocalPort());
+            assertEquals("登录失败", f(page(), "title"));
+            em.waitFrames(30);
+            assertEquals("ConfirmExitScreen", pageName());
+            assertNull(em.get(GC, "currentUser"));
+            assertFalse(em.destroyed());
+        }
+    }
+
     /** Standalone, 返回游戏 on the main page leaves the program. */
     @Test
     public void backOnTheMainPageLeavesTheStandaloneProgram() {
@@ -58,4 +83,31 @@
         em.key(Emulator.SOFT_RIGHT);
         em.waitFor("the MIDlet leaves", em::destroyed);
     }
+
+    /** Starts MainMidlet against a server on {@code port} and waits for the failed-login screen. */
+    private static void startAgainst(int port) {
+        Client.em = Emulator.start("unnamed.MainMidlet", "SDK-Server", "http://127.0.0.1:" + port + "/sdk/");
+        Client.waitPage("ConfirmExitScreen");
+    }
+
+    /** A server on a free port that sends {@code reply} on every connection, ends its side and waits for the client to hang up. */
+    private static ServerSocket answering(String reply) throws IOException {
+        ServerSocket s = new ServerSocket(0);
+        Thread t = new Thread(() -> {
+            while (!s.isClosed()) {
+                try (Socket c = s.accept()) {
+                    c.setSoTimeout(2000);
+                    c.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    c.shutdownOutput();
+                    while (c.getInputStream().read() >= 0) {
+                    }
+                } catch (IOException e) {
+                    // the client hung up early, or the server socket is closed
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return s;
+    }
 }
